Accepting a friend request can crash the app or lose the welcome message without any sign. If the locally stored conversation for the two users is corrupt, rebuilding it throws straight into the accept button's handler. If it rebuilds but the send on it fails, for example because the stored copy is stale, the friend never gets the "we can start chatting" text. A profile icon that cannot produce a thumbnail URL can also leave the local message history out of step with the conversation list. Accepting a friend should still deliver the message and keep the local records consistent in these cases.

The public entry point, sendFriendAcceptMessageToUser, first looks up a stored conversation row keyed by the string form of the two user ids. If a row is found, it parses the stored string with JSONObject.parseObject and hands the result to AVIMConversation.parseFromJson. Neither call is guarded. The only fallback the method has is the `conversation == null` check that leads to createConversation, and it covers just one case: the rebuild quietly returning null. If the stored string is not valid JSON, parseObject throws. If the stored text is empty, parseObject probably returns null, and parseFromJson then probably fails on it. Either way the exception leaves the method. The callers are adapters and an activity that call this when a friend request is accepted, so the exception would most likely surface in a click handler and take down the screen.

The second weakness is in sendFriendAcceptMessageToUserWithConversation. Its send callback does all its work under `if (e == null)` and has no else. A stored conversation is a snapshot serialized when it was first created, and it may no longer work with the current client. When the send on it fails, the friend simply never gets the message. The code already knows how to get a fresh conversation from the client, so nothing stops it from trying that path.

The third weakness is smaller. After a successful send, the callback first calls updateMsgAndTime on the conversation table. It then builds a ShowMsg row and only afterwards saves it. Building that row calls getThumbnailUrl on the current user's profile file, and only a null file is handled. If getThumbnailUrl throws, the conversation list already shows the new last message, but the message row is never saved. The creation callback already wraps the same thumbnail call for the other user in a try/catch and falls back to an empty URL. The send callback should behave the same way.

For the corrupt stored row, the plan is to wrap the parse and the rebuild in a try/catch that leaves `conversation` null. The existing `conversation == null` branch then creates a conversation through the client. This reuses the fallback the method already has instead of adding a new one, and it matches how the file already handles bad profile data: swallow the error and carry on with a safe value. The comment above the rebuild says that a null result sends control to the creation branch. I am rewriting it to say that a thrown exception now does the same.

For the failed send on a stored conversation, I considered moving the whole creation block into its own private helper so the send callback could call it. That would mean moving about forty lines unchanged, just to reach them from one more place. It is simpler to split the public method. The public `sendFriendAcceptMessageToUser(AVObject)` keeps its exact signature and delegates to a private overload that takes a `useStoredConversation` flag. When the flag is false, the local lookup is skipped, `conversation` stays null, and the existing creation branch runs. The four callers all pass a single AVObject, so they still bind to the public method and behave exactly as today on the normal path.

sendFriendAcceptMessageToUserWithConversation is private, so I can give it a third parameter, `retryWithNewConversation`. The else branch that sends on a stored conversation passes true. The creation callback passes false, because a conversation the client has just handed back is as fresh as it can be. Retrying it would only repeat the same failure, or in the worst case loop forever between create and send. When the send fails and the flag is true, the callback calls the private overload with false. That allows exactly one extra attempt. If the second send fails too, the callback writes nothing, as a failed send does today.

I also considered retrying only on particular error codes from AVIMException. Nothing in the file looks at error codes, and I would be guessing which ones mean a stale conversation. A single unconditional retry is bounded and easy to reason about. On a pure network failure it costs one extra request that will probably fail as well.

For the thumbnail, I follow the pattern the creation callback already uses. An icon URL variable starts as an empty string. The profile lookup and getThumbnailUrl sit in a try/catch with an empty catch body, and a null file still gives the empty string as it does now. If getThumbnailUrl returns null without throwing, the row gets null exactly as before. Only the throwing case changes: the row is now saved with an empty icon URL instead of being dropped. The comment on that line is extended to say why saving still matters, namely that updateMsgAndTime has already run.

Take a stored row whose conversation text is "{broken". Today parseObject throws a JSONException, nothing is sent, and the exception propagates to the caller. With the change, the exception is caught and `conversation` stays null. createConversation is called with the two ids, with type 0 and the unique flag true. On success the creation callback stores a row only if getFindHaveConversationId says no row with that conversation id exists. It then sends with the retry flag false, and after a successful send the last message is updated and a ShowMsg row is saved.

Take a second case: a stored row that parses fine, where sendMessage reports an AVIMException. Today the callback sees a non-null `e` and does nothing. With the change, the flag is true, so the private overload runs with `useStoredConversation` false. It skips getFindConversation and calls createConversation. Because the unique flag is set, the server probably returns the existing conversation for the same pair of members, and that object belongs to the current client, so the second send should go through. If the server returns the same conversation id as the stored row, the stale row is not rewritten, because the save is skipped when the id already exists. That matches the existing comment, and the stale row would simply be tried and bypassed again next time.

There is one edge case worth naming. sendMessage could report an error even though the message was delivered. The retry would then deliver the text twice. That seems much less harmful than never delivering it, and it can only happen on the stored path, at most once per accept. Failures inside the creation callback stay as they are: on error nothing is stored and nothing is sent, and the comment there still says so.

A test should pin down four behaviours. First, a stored row with invalid JSON leads to a createConversation call instead of an exception. Second, a failed send on a stored conversation triggers exactly one createConversation and one further send. Third, a failed send on a created conversation triggers no further attempt. Fourth, a getThumbnailUrl that throws still leaves a saved ShowMsg with an empty icon URL after a successful send.

@@ -35,18 +35,34 @@
 public class IMUtils {
 
     public static void sendFriendAcceptMessageToUser(final AVObject user) {
+        sendFriendAcceptMessageToUser(user, true);
+    }
+
+    /**
+     * When useStoredConversation is false the local lookup is skipped and a conversation is always
+     * requested from the client. This is the fallback used after sending on a stored conversation
+     * fails.
+     */
+    private static void sendFriendAcceptMessageToUser(final AVObject user, final boolean useStoredConversation) {
         final ConversationDbServer conversationDbServer = new ConversationDbServer(GalmeTo.app);
         // The lookup key is List.toString of the two ids in this order, for example "[a, b]". It
         // matches only rows saved with the same order, which the creation callback below uses.
         final List<String> identifyID = Arrays.asList(AVUser.getCurrentUser().getObjectId(), user.getObjectId());
-        ArrayList<Conversation> finds = conversationDbServer.getFindConversation(identifyID.toString(), 0);
         AVIMConversation conversation = null;
-        // When several rows match, only the first one is used.
-        if (finds != null && finds.size() > 0) {
-            JSONObject jsonObject = JSONObject.parseObject(finds.get(0).getConversation());
-            // If parsing yields null, the creation branch below runs instead of sending on a null
-            // conversation.
-            conversation = AVIMConversation.parseFromJson(Global.getCurrentClient(), jsonObject);
+        if (useStoredConversation) {
+            ArrayList<Conversation> finds = conversationDbServer.getFindConversation(identifyID.toString(), 0);
+            // When several rows match, only the first one is used.
+            if (finds != null && finds.size() > 0) {
+                // If parsing yields null, or the stored string cannot be parsed or rebuilt at all,
+                // the creation branch below runs instead of sending on a null conversation or
+                // letting the exception reach the caller.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(finds.get(0).getConversation());
+                    conversation = AVIMConversation.parseFromJson(Global.getCurrentClient(), jsonObject);
+                } catch (Exception ex) {
+                    conversation = null;
+                }
+            }
         }
         if (conversation == null) {
             final Map<String, Object> attr = new HashMap<>();
@@ -93,22 +109,25 @@
                         if (!conversationDbServer.getFindHaveConversationId(conversationDBItem.getConversationid())) {
                             conversationDbServer.save(conversationDBItem);
                         }
-                        sendFriendAcceptMessageToUserWithConversation(user, avimConversation);
+                        // A conversation just obtained from the client is not retried if the send
+                        // fails.
+                        sendFriendAcceptMessageToUserWithConversation(user, avimConversation, false);
                     }
 
                 }
             });
         } else {
-            sendFriendAcceptMessageToUserWithConversation(user, conversation);
+            sendFriendAcceptMessageToUserWithConversation(user, conversation, true);
         }
     }
 
     /**
      * Sends the fixed text on an already-open conversation. After the send succeeds, it sets that
      * text and the current time as the conversation's last message and saves a local message row;
-     * on failure nothing is written.
+     * on failure nothing is written. If retryWithNewConversation is true, a failed send is tried
+     * once more on a conversation requested from the client instead of the given one.
      */
-    private static void sendFriendAcceptMessageToUserWithConversation(final AVObject user, final AVIMConversation conversation) {
+    private static void sendFriendAcceptMessageToUserWithConversation(final AVObject user, final AVIMConversation conversation, final boolean retryWithNewConversation) {
         final ConversationDbServer conversationDbServer = new ConversationDbServer(GalmeTo.app);
         AVIMTextMessage msg = new AVIMTextMessage();
         msg.setText("我通过了你的添加好友请求，我们开始聊天吧");
@@ -131,12 +150,26 @@
                     showMsg.setMsg("我通过了你的添加好友请求，我们开始聊天吧");
                     showMsg.setObjectId(AVUser.getCurrentUser().getObjectId());
                     showMsg.setMyKeyId(AVUser.getCurrentUser().getObjectId());
-                    AVFile myAvfileIcon = AVUser.getCurrentUser().getAVFile("profile");
-                    // A missing profile file gives an empty icon URL instead of a thumbnail.
-                    showMsg.setIconUrl(myAvfileIcon == null ? "" : myAvfileIcon.getThumbnailUrl(false, 150, 150));
+                    String myIconUrl = "";
+                    // A missing profile file, or any failure while building its thumbnail URL,
+                    // gives an empty icon URL. The last message was already updated above, so the
+                    // message row must still be saved to match it.
+                    try {
+                        AVFile myAvfileIcon = AVUser.getCurrentUser().getAVFile("profile");
+                        if (myAvfileIcon != null) {
+                            myIconUrl = myAvfileIcon.getThumbnailUrl(false, 150, 150);
+                        }
+                    } catch (Exception ex) {
+
+                    }
+                    showMsg.setIconUrl(myIconUrl);
                     showMsg.setIsVip(AVUser.getCurrentUser().getBoolean("vip"));
                     showMsg.setIsRead(true);
                     dbServer.save(showMsg);
+                } else if (retryWithNewConversation) {
+                    // A conversation rebuilt from a stored row may be stale. Try once more on one
+                    // requested from the client; a failure there is final and writes nothing.
+                    sendFriendAcceptMessageToUser(user, false);
                 }
             }
         });
